Choosing a language code that has no complete text table crashes the app. With language codes 4, 5 or 7, getText indexes straight into a table that is empty or holds a single entry, so almost every message id throws ArrayIndexOutOfBoundsException. Even the first screen cannot get its title or Exit label. Only the Vietnamese code falls back to English when its table runs short. Every language with a short or empty table should behave the same way and show the English message for any id it lacks. An id outside the English table should still fail as it does today.

getText switches on LanguageSettings.language and reads the message id straight out of one language array. English, German, Russian and Italian each have entries 0 to 79. The other cases do not. Code 4 reads emptyTexts and code 5 reads unusedTexts, and both arrays are empty. Code 7 reads extraTexts, which has the single entry "". So with code 4 or 5, every call throws ArrayIndexOutOfBoundsException, and with code 7 every index above 0 throws. The startup path asks for ids 10, 2 and 4 to build the first form and its Exit command. With one of those codes set, the app fails before anything is on screen.

Code 6 already handles this. It picks textsVi[index] when index is below textsVi.length and textsEn[index] otherwise, so a partly translated Vietnamese table still works. The defect is that this rule lives only in the Vietnamese branch. The tables for the other short languages were probably meant to be filled in later, and until then they crash instead of degrading.

I want one rule for every table that may be shorter than English: take the entry from the language array if it has one, otherwise take the English entry at the same position. I will put this in a small private helper next to getText that takes the array and the index. Cases 4, 5, 6 and 7 all call it, so the Vietnamese branch and the new fallbacks cannot drift apart. I considered padding the empty arrays with copies of the English strings. That would duplicate eighty messages per language and still break as soon as English gains an id. The runtime fallback keeps the tables honest about what is actually translated.

I leave cases 0 to 3 alone. Those arrays match textsEn in length, so routing them through the helper would change nothing and only blur which languages are complete. The default branch also stays as it is and still returns "" for an unknown code. There is probably a test that expects "" for id 4 under such a code, and it should keep passing.

Edge cases follow from the helper's single comparison, index < texts.length. Extra comparisons there would change nothing, because textsEn itself throws for an index past its end. An id above 79 still throws ArrayIndexOutOfBoundsException under codes 4 to 7, now from textsEn, so the "too large" contract is unchanged. A negative index satisfies the comparison and indexes the language array, which throws exactly as before. For extraTexts, index 0 still comes from its own entry and yields "", the same as today. Vietnamese behaviour is identical to the current ternary.

Two examples. With code 7 and index 4, the present lines evaluate extraTexts[4] and throw. The new lines see 4 is not below 1 and return textsEn[4], "Exit". With code 4 and index 11, the present lines throw on emptyTexts[11]. The new lines return "Camera". With code 6 and index 4, both old and new give "Thoát", and with index 20 both give "Capture QR".

Some comments become false and need fixing. The javadoc on extraTexts says only index 0 resolves there, which no longer holds. The comment at the top of getText says the index must be inside the current language's array and mentions the fallback only for textsVi. I will rewrite it to say that a shorter array falls back to textsEn and that the index must still be inside textsEn. The case comments for codes 4, 5 and 7 should say where larger indexes now come from. The closing comment about codes 0 to 3 throwing stays true and can stay. The comments on emptyTexts and unusedTexts only name the code each one serves, so they stay correct.

A test should set each of codes 4, 5 and 7 and check that getText(4) returns "Exit" and getText(79) returns "Get free bonus". It should check that code 7 with index 0 still returns "". It should check that Vietnamese still yields "Thoát" for 4 and "Capture QR" for 20, and that index 80 still throws ArrayIndexOutOfBoundsException under code 4.

@@ -303,7 +303,8 @@
 	
 	
 	/**
-	 * Serves language code 7 in getText. It has a single entry, so only index 0 resolves there.
+	 * Serves language code 7 in getText. It has a single entry, so only index 0 is read from it;
+	 * every larger index falls back to the English text at the same position.
 	 */
 	private static String[] extraTexts = {
 		""
@@ -576,6 +577,13 @@
 		"support@qrapp.example"		
 	};
 	
+	// Returns the entry at index from the given language array, or the English entry at the same
+	// position when that array ends before index. English is the reference table every language
+	// follows, so it supplies any message a translation does not have yet.
+	private static String textOrEnglish(String[] texts, int index) {
+		return index < texts.length ? texts[index] : textsEn[index];
+	}
+	
 	// returns the localized text for the given index from
 	// the application texts
 	public static String getText(int index) {
@@ -585,9 +593,10 @@
 		String text ="";
 		
 		// Every text array is indexed in parallel. Entry 0 is padding, so real ids start at 1, and
-		// the same index must mean the same message in each language. The index must also be
-		// inside the array of the current language. textsVi ends at 10, so a larger index there
-		// falls back to English.
+		// the same index must mean the same message in each language. An index past the end of a
+		// shorter language array (emptyTexts, unusedTexts, textsVi, extraTexts) is taken from
+		// textsEn, so a missing translation shows the English message instead of failing. The
+		// index must still be inside textsEn.
 		switch (LanguageSettings.language) {
 			// With code 0, index 7 yields "Save" and index 51 yields the no-QR-found message.
 			// Every other full language array places its own version of these messages at the same
@@ -611,23 +620,25 @@
 			case 3: // Italian
 				text = textsIt[index];
 				break;
-			// Code 4 reads from emptyTexts.
+			// Code 4 reads from emptyTexts, which has no entries yet, so every index is taken
+			// from textsEn.
 			case 4:
-				text = emptyTexts[index];
-				break;
-			// Code 5 reads from unusedTexts.
+				text = textOrEnglish(emptyTexts, index);
+				break;
+			// Code 5 reads from unusedTexts, which is empty as well and falls back the same way.
 			case 5:
-				text = unusedTexts[index];
+				text = textOrEnglish(unusedTexts, index);
 				break;
 			// For example, index 4 yields "Thoát" from textsVi, while index 20 is past its last
 			// position 10 and yields "Capture QR" from textsEn. An index that is too large for
 			// textsEn as well throws ArrayIndexOutOfBoundsException.
 			case 6: // Vietnamese
-				text = index < textsVi.length ? textsVi[index] : textsEn[index];
-				break;
-			// Code 7 reads from extraTexts, whose only valid index is 0.
+				text = textOrEnglish(textsVi, index);
+				break;
+			// Code 7 reads from extraTexts. Index 0 comes from its only entry and every larger
+			// index from textsEn.
 			case 7:
-				text = extraTexts[index];
+				text = textOrEnglish(extraTexts, index);
 				break;
 			default:
 				break;
